The persistent queue can only hand out its head by polling, and polling is destructive: the row is tagged as deleted and the first index moves on. A consumer that wants to look at the next element before committing to it, for example to check whether it can be processed yet, has no way to do so. Add a way to read the head of the queue without removing it. Repeated calls should return the same element, and a later poll should still return it. Errors should be handled as quietly as poll handles them.

Today the only read path is poll. It takes firstIndex under idxMutex and runs the single-row select on pollConn. It deserializes the bytes in column 3, then executes the UPDATE that sets deleted=1 for that index. Finally it calls incFirstIndex and bumps batchDeleteCounter. Every successful read is a removal. Even a failed deserialization moves firstIndex on, through the incFirstIndex call in the IOException / ClassNotFoundException branch. A caller that wants to inspect the head has no choice but to take it, and once taken it cannot be given back. put always appends at ++lastIndex, so re-inserting a polled element would place it at the tail and lose its position.

What I want is a non-destructive read that returns the element at firstIndex and leaves everything as it was. The deleted flag stays, both indices stay, and the purge counter stays. The natural shape is a public peek() that mirrors poll's contract: it never throws, and it returns null when the queue is empty or something goes wrong. The javadoc on poll already promises that no exceptions are raised. The wrapping queue class calls poll without handling a checked exception, so a peek that behaved differently would be awkward to expose there later.

I considered reusing selectNextElement for peek. It is a field prepared on pollConn, and poll changes its parameters each call. If a caller ever interleaved peek and poll on different threads, the two would share one statement's parameter state. A dedicated statement avoids that at the cost of one more field. It also lets me select only the item column, because peek has no use for index or deleted. So I add a SELECT_ELEMENT_SQL constant selecting item WHERE index=?, and a peekElement statement. It is prepared in createPollConnection next to the others and closed in closePollConn before the connection closes. Putting it on pollConn is deliberate: peeking belongs to the consuming side, like polling. The idxMutex comment that says puts use putConn and polls use pollConn becomes incomplete, so I extend it to mention peeks.

I also considered refactoring poll around a shared helper that returns the payload bytes. The trouble is that a helper returning byte[] would need null to mean "no row". A row whose item is SQL NULL would then become indistinguishable from a missing row, and poll's behaviour in that corner would change. Leaving poll exactly as it is keeps every existing path identical. I prefer that over saving a dozen lines.

The index peek reads comes from getFirstIndex, which synchronizes on idxMutex just as poll does. If it is NO_INDEX, the method returns null without touching the dB, matching poll's fast path for an empty queue. That also covers the state right after clear(), which resets firstIndex to NO_INDEX.

The corrupted-element case needs a decision. poll logs PQ_CORRUPTED and skips the index, so one bad row does not block the queue forever. peek must not mutate, so it cannot skip. It logs the same message and returns null, leaving firstIndex where it is. The next poll then hits the same bytes, fails the same way and performs the skip. A consumer looping on peek alone would keep seeing null over a corrupted head. I document this explicitly, since it is the one place where peek and poll diverge in outcome.

An SQLException is logged with PQ_READ_ERROR and yields null, as in poll. A missing row at firstIndex also yields null and changes nothing. The comment in poll already describes that outcome for the same condition, so the two stay consistent.

peek does not touch batchDeleteCounter and does not trigger deleteTaggedElements. A purge only makes sense after rows have been tagged, and peek tags none. Running the threshold check there would just duplicate poll's finally block for no gain.

After shutdown(), closePollConn closes peekElement along with the other statements. A later peek therefore fails inside clearParameters with an SQLException. That exception is caught and logged, and null comes back. Today poll behaves the same way after shutdown, and the shutdown javadoc says reads will not succeed, so nothing needs to change there.

Take a concrete case. Three puts into a fresh table produce indices 1, 2 and 3: MAX on the empty table reads as 0 and getIndex pre-increments. The first put sets firstIndex to 1 through updateIndices. Under the present lines, the only way to learn what sits at index 1 is poll. poll returns it, tags row 1, and moves firstIndex to 2. With the new method, peek() returns the element at index 1 and can be called again with the same result. Row 1 keeps deleted=0 and firstIndex stays 1. A following poll returns that same element and moves firstIndex to 2, after which peek returns the element at index 2.

Second case: the queue holds one element at index 7, with firstIndex 7 and lastIndex 7. peek returns it and leaves both indices at 7. poll then returns it, and incFirstIndex finds firstIndex not less than lastIndex, so it sets NO_INDEX. A peek after that returns null without querying. A put after that uses index 8 and sets firstIndex to 8, and peek sees the new element.

The class javadoc describes the queue in terms of put and poll and explains how the two indices move. I add a short paragraph saying that peek reads the element at the first index and moves neither index, so the overview stays accurate. poll's own javadoc and comments remain correct as they are.

A test should pin down several things. Two puts followed by two peeks return the first element both times. The row count reported by the queue's connection stays the same across peeks, since no row is tagged or purged. A poll after the peeks returns the first element, and the next peek returns the second. Peek on an empty or cleared queue returns null. A serializer whose deserializeItem throws should make peek return null twice in a row, while the subsequent poll skips the index as it does today. Finally, peek after shutdown returns null rather than throwing.

@@ -36,6 +36,9 @@
  * Deletes are not propagated directly into the dB: polled elements are tagged as deleted
  * and only periodically removed due to the cost of doing this.
  *
+ * The head of the queue can also be read without removing it by <code>peek</code>, which reads the
+ * element at the first index and moves neither index.
+ *
  * @param <T> the type of the item held in the queue.
  *
  */
@@ -58,6 +61,10 @@
      */
     private static final String SELECT_NEXT_BATCH_SQL = "SELECT index, deleted, item FROM " + TABLE
           + " WHERE index=?";
+    /**
+     * Reads only the serialized item of the row at one index, for peeking.
+     */
+    private static final String SELECT_ELEMENT_SQL = "SELECT item FROM " + TABLE + " WHERE index=?";
     private static final String UPDATE_ELEMENT_FOR_DELETE_SQL = "UPDATE " + TABLE + " SET deleted=1"
           + " WHERE index=?";
     private static final String REMOVE_DELETED_ELEMENTS_SQL = "DELETE FROM " + TABLE
@@ -76,14 +83,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentQueue.class);
 
     /**
-     * Guards firstIndex and lastIndex. Puts use putConn and polls use pollConn; only index
-     * bookkeeping shares this lock.
+     * Guards firstIndex and lastIndex. Puts use putConn while polls and peeks use pollConn; only
+     * index bookkeeping shares this lock.
      */
     private final Mutex idxMutex = new Mutex();
 
     private Database persistentQueueDb;
     private PreparedStatement insertElement;
     private PreparedStatement selectNextElement;
+    private PreparedStatement peekElement;
     private PreparedStatement setElementDeleted;
     private PreparedStatement removeDeletedElements;
     private ElementSerializer<T> serializerEngine;
@@ -220,6 +228,49 @@
         return element;
     }
 
+    /**
+     * Attempts to read the current head of the persistent queue from the database and deserialize it,
+     * without removing it. The element is not tagged as deleted and the indices do not move, so
+     * repeated calls return the same element and the next <code>poll</code> returns it as well.
+     *
+     * Like <code>poll</code>, no exceptions shall be raised. Unlike <code>poll</code>, an element that
+     * cannot be deserialized is not skipped: null is returned and the head stays in place until a
+     * <code>poll</code> skips it.
+     *
+     * @return the item at the head of the queue or null if the queue is empty or an error occurred
+     */
+    public T peek() {
+        T element = null;
+        ResultSet rs = null;
+        long index = getFirstIndex();
+        LOGGER.debug("First index in dB is {}", index);
+        if (index != NO_INDEX) {
+            try {
+                peekElement.clearParameters();
+                peekElement.setLong(1, index);
+                rs = peekElement.executeQuery();
+                // As in poll, a missing row yields null; nothing is tagged and no index moves.
+                if (rs.next()) {
+                    element = serializerEngine.deserializeItem(rs.getBytes(1));
+                }
+            }
+            catch (SQLException e) {
+                element = null;
+                LOGGER.error(I18nTextFactory.getTranslator("com.gallatix.commons.Messages")
+                        .translate(Constants.PQ_READ_ERROR), e);
+            }
+            catch (IOException | ClassNotFoundException e) {
+                LOGGER.error(I18nTextFactory.getTranslator("com.gallatix.commons.Messages")
+                        .translate(Constants.PQ_CORRUPTED), e);
+            }
+            finally {
+                closeResultSet(rs);
+            }
+            LOGGER.debug("Peeked from queue {}", element);
+        }
+        return element;
+    }
+
     private long getIndex() {
         synchronized (idxMutex) {
             // Pre-increment: with a stored maximum of 41 the next put uses 42.
@@ -354,6 +405,8 @@
         pollConn = persistentQueueDb.getConnection();
         // retrieve scenario
         selectNextElement = pollConn.prepareStatement(SELECT_NEXT_BATCH_SQL);
+        // peek scenario
+        peekElement = pollConn.prepareStatement(SELECT_ELEMENT_SQL);
         // delete scenario
         setElementDeleted = pollConn.prepareStatement(UPDATE_ELEMENT_FOR_DELETE_SQL);
         removeDeletedElements = pollConn.prepareStatement(REMOVE_DELETED_ELEMENTS_SQL);
@@ -408,6 +461,7 @@
     private void closePollConn() {
         closeStatement(removeDeletedElements);
         closeStatement(selectNextElement);
+        closeStatement(peekElement);
         closeStatement(setElementDeleted);
         closeConnection(pollConn);
         pollConn = null;
